The home screen always shows the KPI grid, the trend chart, the dish ranking and the payment breakdown at full length. Someone who checks only one or two of them has to scroll past the rest every time. Let users fold each of these four blocks away and open it again, with a control that screen readers announce clearly. Titles, the payment total and the 7/30-day switch should stay in reach while a block is folded, and changing the day range should bring the chart back. Everything starts open, and a user's choice should survive scrolling and rotation.

The four blocks in question are all unconditional today. `HomeOverviewSection` calls `KpiGrid` directly, `HomeTrendSection` puts `TrendChart(state.trend)` straight into its card, and the ranking and payment sections do the same with `DishRankList` and `PaymentShareList`. Nothing in these sections holds any UI state, so a user has no way to shorten the page. The cost is plain vertical distance: a person who only wants the payment split has to pass the KPI grid, the chart and the dish list first.

What I want is a small piece of shared behaviour: content that can be hidden, plus a button that toggles it. The first place that suggests itself is the action slot of `SectionCard`, because the trend card already passes `actionLabel` and `onAction`. That slot would suit the ranking and payment cards, which leave it unused. It does not suit the trend card, where the slot already switches between 7 and 30 days, and `KpiGrid` is called without any `SectionCard` around it at its call site.

Using the action slot for two blocks and something else for the other two would give the screen two different folding controls. I prefer one private composable, `FoldableContent`, which draws the content and then a button beneath it. Every block folds in the same way, and `SectionCard` needs no new parameter. The day switch also keeps its current position and wording.

The folded flag itself belongs in each section function rather than inside `FoldableContent`. Three of the sections would be happy with a hidden internal flag, but the trend section needs to write to it from outside. If the chart is folded and the user taps the action to see 30 days, changing the range of an invisible chart would look like a tap that did nothing. So the helper takes `expanded` and `onExpandedChange`, and the callers own the state.

The trend case is worth tracing with values. With `days` equal to 7, the action label is "看近 30 天", and a tap calls `viewModel.selectTrendDays(30)`. Under the new code the same tap first sets `expanded` to true and then makes the same call with 30. If the chart is already open, the assignment changes nothing and the behaviour is what it is now. If the chart is folded, it opens while the new range is requested. With `days` equal to 30 the label is "看近 7 天" and the argument is 7, again as today.

For the payment card, suppose `ov.current.revenueFen` is 123400. The card has the title "收款构成" and a hint that starts with "合计" and continues with the formatted amount, and below it the payment list is always drawn. After folding, the title and hint are still passed to `SectionCard` unchanged, so the total stays on screen and only the list disappears. The denominator handed to `PaymentShareList` is still the same revenue figure, so the shares do not move when the block is opened again.

The overview works slightly differently, because only the grid folds. The card above it, with its `footerText` comparing against the previous period, stays outside the foldable part. That seems right to me: the headline comparison is the reason to open the page, while the grid is detail. I declare the flag right beside the grid, inside the `Column`, so it is clear which part it controls.

State storage is the next decision. Plain `remember` would lose the choice on rotation, and it would also lose it when a lazy list disposes of an item that has scrolled away. `rememberSaveable` covers both, because a lazy list keeps saveable state for its items. It does not make the choice a permanent preference across fresh launches. That would need storage outside these composables, and it is more than this need calls for.

There is one dependency I still have to check. These sections are probably placed as items of a lazy column, and saveable state there is tied to the item's key, which defaults to its index. If an error banner appears above the sections and the items have no explicit keys, the indices shift and a folded block could open again or take over a neighbour's saved value. If the screen lacks stable keys, adding them is a follow-up in the screen itself. Moving the flags into `HomeUiState` would avoid the question, but it would put a purely visual choice into the screen's data state.

Inside the helper I use `AnimatedVisibility`, so the height change reads as folding rather than as a jump. When the block is folded and the exit animation has finished, the content leaves the composition, so a folded chart costs no drawing. On first composition with `expanded` true the content is simply there, without an entrance animation. The animation library comes along with Compose foundation, which is already in use here, so I expect no new dependency.

`AnimatedVisibility` lays its direct children on top of one another, unlike a `Column`. `KpiGrid` is currently called inside the overview's `Column`, and it may well emit several rows that rely on that parent. I therefore wrap the content in an inner `Column` with a spacing of 12 dp. For a block that emits a single root the spacing has no effect, and for one that emits several it keeps them stacked. The inner column fills the width, so the content has the full width of the block available.

The control is a Material `TextButton`, which already brings the button role and a minimum touch target. Its visible text is "收起" when the block is open and "展开" when it is folded. Four buttons with the same two words would be useless to someone who hears them one after another, so each gets a content description that includes the block name, for example "收起菜品排行" or "展开收款构成". The label describes the action rather than the state, which also tells the listener whether the block is currently open.

The signatures of the section functions stay as they are, so existing callers should keep compiling. What users notice is one extra button under each of the four blocks, even if they never fold anything. All flags start at true, so the first view still contains every block. I also update the comments on the three card sections, since they should mention that the content folds, and the trend comment should say that switching days opens the chart.

A Compose UI test should pin down the behaviour that is easy to break. It should check that each block is shown at first, disappears after its "收起" button is tapped, and returns after "展开". It should check that folding the payment list leaves the "合计" hint visible, and that folding one block leaves the others open. For the trend card, it should fold the chart, tap the day action, and expect both the chart and a call with 30 when starting from 7. A state restoration test would confirm that a folded block is still folded after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quaviro.laiqian.mobile.data.remote.dto.OverviewResponse
@@ -62,7 +70,15 @@
             previous = ov.previous.revenueFen,
             footerText = "${previousLabel(state.period)} ${Money.formatFen(ov.previous.revenueFen)}",
         )
-        KpiGrid(ov.current, ov.previous, ov.turnoverRate)
+        // 只收起 KPI 格，上方营业额卡始终可见
+        var kpiExpanded by rememberSaveable { mutableStateOf(true) }
+        FoldableContent(
+            label = "经营指标",
+            expanded = kpiExpanded,
+            onExpandedChange = { kpiExpanded = it },
+        ) {
+            KpiGrid(ov.current, ov.previous, ov.turnoverRate)
+        }
     }
 }
 
@@ -78,30 +94,57 @@
     )
 }
 
-/** 营业趋势：近 7 / 30 天切换。 */
+/** 营业趋势：近 7 / 30 天切换；图表可收起，切换天数时自动展开。 */
 @Composable
 internal fun HomeTrendSection(viewModel: HomeViewModel, state: HomeUiState) {
     val days = state.trendDays
+    var expanded by rememberSaveable { mutableStateOf(true) }
     SectionCard(
         title = "近 $days 天营业额",
         actionLabel = if (days == 7) "看近 30 天" else "看近 7 天",
-        onAction = { viewModel.selectTrendDays(if (days == 7) 30 else 7) },
+        onAction = {
+            // 收起状态下切换天数若不展开，点击看起来毫无反应
+            expanded = true
+            viewModel.selectTrendDays(if (days == 7) 30 else 7)
+        },
     ) {
-        TrendChart(state.trend)
-    }
-}
-
-/** 菜品排行。 */
+        FoldableContent(
+            label = "营业趋势",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
+            TrendChart(state.trend)
+        }
+    }
+}
+
+/** 菜品排行，列表可收起。 */
 @Composable
 internal fun HomeRankingSection(state: HomeUiState) {
-    SectionCard("菜品排行") { DishRankList(state.dishes) }
-}
-
-/** 收款构成：占比以本期营业额为分母。 */
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionCard("菜品排行") {
+        FoldableContent(
+            label = "菜品排行",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
+            DishRankList(state.dishes)
+        }
+    }
+}
+
+/** 收款构成：占比以本期营业额为分母；明细可收起，合计始终可见。 */
 @Composable
 internal fun HomeSummarySection(ov: OverviewResponse, state: HomeUiState) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     SectionCard("收款构成", hint = "合计 ${Money.formatFen(ov.current.revenueFen)}") {
-        PaymentShareList(state.payments, ov.current.revenueFen)
+        FoldableContent(
+            label = "收款构成",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
+            PaymentShareList(state.payments, ov.current.revenueFen)
+        }
     }
 }
 
@@ -129,6 +172,40 @@
     }
 }
 
+/**
+ * 可收起的内容块：内容下方的按钮切换展开 / 收起，收起后只留按钮。
+ * 展开状态由调用方持有；[label] 为内容名称，仅用于读屏播报。
+ */
+@Composable
+private fun FoldableContent(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val actionText = if (expanded) "收起" else "展开"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AnimatedVisibility(visible = expanded) {
+            // AnimatedVisibility 会把多个子项叠放，这里保证纵向排列
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+            }
+        }
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.semantics { contentDescription = "$actionText$label" },
+        ) {
+            Text(actionText, color = LqTheme.colors.ink2, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /** Hero 卡底部对比的上期名称。 */
 private fun previousLabel(period: Period): String = when (period) {
     Period.TODAY -> "昨日"
